When the logout request fails, the app still announces a logout to the rest of the program, although the login flag and cookies are left as they were. Listeners then act on a logout that never happened. A failed logout should announce nothing and leave the user logged in, able to retry.

onPostExecute treats the two outcomes of the request unevenly. Clearing the login flag and removing the cookies depend on result being non-null, but the broadcast sits outside that condition and always goes out. doInBackground returns null when any step throws, so a timeout or a lost connection ends with listeners being told of a logout while the stored flag still says the user is logged in. Any screen that reacts to the broadcast probably shows a logged-out state that the next read of the flag contradicts.

There are two ways to make the outcomes agree: clear local state on every result, or broadcast only on success. I prefer the second. The logout request carries the WebView's cookies, so throwing them away after a failure would leave nothing to identify the session on a second attempt, and the server would probably keep it open. Leaving everything untouched keeps the flag, the cookies and the listeners in agreement and makes a retry meaningful. An early return on null expresses this directly, and the successful path keeps its order: flag, cookies, then broadcast.

With result equal to null, the present lines skip setIsLogin and the cookie removal but still call sendBroadcast; under the new lines none of the three happens. With new byte[0], an empty but successful response, both versions set the flag to false, remove the cookies and send the broadcast, because the test is for null and not for length.

The slide menu activity, the settings screen and the login check task all start this task, so each of them goes without the broadcast after a failure. It still has to be checked that no receiver relies on it then, for example to dismiss a progress indicator. The header comment describes the broadcast as unconditional and has to change too. A test should pin down that null produces no broadcast and leaves the flag alone, and that an empty array still produces exactly one broadcast after the flag is cleared.

@@ -2,7 +2,8 @@
  * Logs the user out by sending a GET request with the WebView's cookies to a logout address on a
  * background thread, then updating local state on the main thread. doInBackground returns the
  * response body, or null when any step throws. onPostExecute clears the login flag and cookies
- * only for a non-null body, but sends the logout broadcast either way.
+ * and then sends the logout broadcast, all for a non-null body only. After a failed request it
+ * changes nothing and sends nothing, so the user stays logged in and can try again.
  */
 package com.velbenor.cjmall.login.task;
 
@@ -108,13 +109,17 @@
 	protected void onPostExecute(byte[] result) {
 		super.onPostExecute(result);
 
-		if (result != null) {
-			LoginSharedPreference.setIsLogin(mContext, false);
-			CjWebViewClient.removeCookies(mContext);
+		// null means the request failed: the login flag and cookies stay as they are, so that a
+		// retry can still send them, and listeners are not told of a logout.
+		if (result == null) {
+			return;
 		}
 
-		// Sent even when the request failed, so listeners hear of a logout whether or not local
-		// state was cleared.
+		LoginSharedPreference.setIsLogin(mContext, false);
+		CjWebViewClient.removeCookies(mContext);
+
+		// Sent only once local state is cleared, so listeners never hear of a logout that did
+		// not take place.
 		Intent intent = new Intent("com.cjoshpping.cjmall.ACTION_LOGOUT");
 		mContext.sendBroadcast(intent);
 	}
